When the chat login that follows the profile call fails because of a timeout or a dropped connection, nothing tries it again. The failure is only written to the log, the screen moves on, and the user is left without chat until something else logs them in. A brief network problem at that moment should not cost them chat. Please have such failures tried again a small, limited number of times after a short wait. Rejected logins should still fail at once, navigation must not wait, and a late attempt must never log in a stale account.

In the profile success callback, the branch taken when NIMClient.getStatus() is not LOGINED calls NimUIKit.login exactly once, with the account and token read from Preferences. All three callbacks of that call do nothing but write to the log, and the comment above it says so. The view is told straight afterwards without waiting for the outcome, so a failed chat login is invisible to the user and final as far as this presenter is concerned.

That is reasonable for a rejected account, but not for a passing network fault. The user has just entered a code on a phone, quite possibly on a weak mobile connection, and one lost request leaves them logged in to the app and out of chat. Some other screen may log in to chat later, but that still has to be checked, and I don't want to depend on it.

The failure callback already receives the information I need, the int code. As I know the NIM codes, 408 is a request timeout and 415 a connection error, while a wrong account or token comes back as something else, such as 302. Those meanings should be confirmed against the SDK version in use. I retry only on those two codes and leave every other one as it is today, because repeating a rejected login cannot help. Exceptions passed to onException are also left alone: they probably point to a local fault rather than to the network.

For the limits I choose two retries with three seconds between a failure and the next attempt. That covers a short gap in coverage without hammering the server, and it ends by itself. Holding back UserUserInfoReturn until chat is connected would be the other way to react to the failure, but it would make navigation hang on a service the next screen may not even need. The view call therefore stays exactly where it is, right after the first attempt starts.

Repeating the call means the login has to live in a method of its own, since the failure callback must be able to start it again. I make loginChat static and give it the account and the number of retries left. If it were an instance method, a waiting retry would hold the presenter, and through it the provider. InputCodeActivity passes itself as that provider, so a closed activity would probably stay in memory for the whole wait. With a static method and a static main-looper Handler, the pending Runnable captures only a string and an int.

A delayed login brings a risk that the single call doesn't have: the world may have changed by the time it runs. The user may have signed out and signed in as someone else, or another part of the app may have connected chat already. So when the wait ends I check again that the status is not LOGINED and that the stored account still equals the one the attempt began with. If either check fails, the retry is dropped. TextUtils.equals makes that comparison safe when no account is stored. The token is read afresh on each attempt, so a token renewed for the same account is the one that gets used.

Two profile calls in quick succession could also build up parallel chains of retries. Before starting a new login I clear whatever is waiting on the handler, and because the handler is shared, this also covers a retry left behind by an earlier presenter. An older login still in flight could fail afterwards and queue one more retry, but that retry goes through the same two checks and has its own limit, so it cannot run on or log in the wrong account.

Take a first attempt that fails with 415 while the network returns a second later. Today the log gets the 聊天系统登录失败 line ending in 415 and chat stays offline. With the change the same line is logged, loginChat runs again after 3000 milliseconds with one retry left, and if that attempt succeeds the usual success line follows. With 302 both versions log one failure and stop. If every attempt returns 408, there are three failure lines in total and then nothing more.

The log texts stay the same; a caller would notice only that there may be more of them, and that chat may come up a few seconds after the screen has moved on. The class comment and the comment beside the login call both need to mention the repeated attempts, because the present wording that the callbacks only write to the log stops being true.

Tests should pin down that 408 and 415 lead to at most two further logins, that 302 leads to none, and that the view is told once regardless of the outcome. They should also change the stored account, or report LOGINED, during the wait and confirm that no further login is made. Advancing the main looper's clock by hand would avoid real delays.

@@ -4,10 +4,14 @@
  * getProvider(), the lifecycle provider handed to the constructor. Before calling the view most
  * callbacks check that the view holder and its target are both non-null, and drop the result
  * otherwise. The profile call also stores the user's details in Preferences and logs the chat SDK
- * in with the stored account and token.
+ * in with the stored account and token. A chat login that fails on a timeout or a connection
+ * error is tried again a limited number of times.
  */
 package com.ixralin.life.ui.inputcode;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -26,6 +30,15 @@
 import com.ixralin.life.utils.Preferences;
 
 public class InputCodePresenter extends BasePresenter<InputCodeContract.View> implements InputCodeContract.Presenter {
+
+    // Chat login failure codes worth another attempt: request timeout and connection error.
+    private static final int CHAT_LOGIN_TIMEOUT = 408;
+    private static final int CHAT_LOGIN_CONNECTION_ERROR = 415;
+    private static final int CHAT_LOGIN_RETRIES = 2;
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 3000;
+
+    // Shared by all presenters, so a new chat login can cancel a retry left by an earlier one.
+    private static final Handler CHAT_LOGIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The provider, normally the activity itself, is kept by the base class and passed to every
@@ -91,24 +104,10 @@
                 if (NIMClient.getStatus() == StatusCode.LOGINED) {
                     Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统已登录");
                 } else {
-                    // The callbacks only write to the log; success or failure of the chat login
-                    // does not affect the rest of this method.
-                    NimUIKit.login(new LoginInfo(Preferences.getInstance().getUYxUser(), Preferences.getInstance().getUYxToken()), new RequestCallback<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo loginInfo) {
-                            Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录成功");
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录失败" + i);
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录异常" + throwable.getMessage());
-                        }
-                    });
+                    // Success or failure of the chat login, including its later retries, does not
+                    // affect the rest of this method.
+                    CHAT_LOGIN_HANDLER.removeCallbacksAndMessages(null);
+                    loginChat(Preferences.getInstance().getUYxUser(), CHAT_LOGIN_RETRIES);
                 }
 
                 // The view is told right after the chat login is started, without waiting for its
@@ -117,6 +116,39 @@
                     getView().UserUserInfoReturn();
             }
         }.UserUserInfo(getProvider());
+    }
+
+    /**
+     * Logs the chat SDK in, trying again later after a timeout or a connection error. Static, so
+     * that a waiting retry does not keep the presenter and its provider alive.
+     */
+    private static void loginChat(final String account, final int retriesLeft) {
+        NimUIKit.login(new LoginInfo(account, Preferences.getInstance().getUYxToken()), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录成功");
+            }
+
+            @Override
+            public void onFailed(int i) {
+                Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录失败" + i);
+                if (retriesLeft <= 0 || (i != CHAT_LOGIN_TIMEOUT && i != CHAT_LOGIN_CONNECTION_ERROR))
+                    return;
+                CHAT_LOGIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if chat is connected by now or another account has been stored.
+                        if (NIMClient.getStatus() != StatusCode.LOGINED && TextUtils.equals(account, Preferences.getInstance().getUYxUser()))
+                            loginChat(account, retriesLeft - 1);
+                    }
+                }, CHAT_LOGIN_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录异常" + throwable.getMessage());
+            }
+        });
     }
 
     @Override
